The Base64 helper has no way to produce or read line-wrapped output. `encode` always returns a single unbroken run of characters. Both `decode` and `decodeUrlSafe` reject a CR, LF, space or tab, either through the length check or as an illegal character. The class already reads the platform line separator but never uses it. Any Base64 text that has been wrapped, such as MIME bodies, PEM-style blocks or text pasted from an editor, cannot be decoded. We want a way to encode into lines of fixed length, with a MIME-compatible default, and a matching way to decode wrapped text. The existing methods must behave exactly as they do today.

Today the class has one encoder and two decoders. `encode` turns a byte array into a char array of length (len + 2) / 3 * 4, with '=' filling the unused slots of the last group. It never breaks that run. `decode` and `decodeUrlSafe` both end in `decodeChars`. That method first demands that the input length be a multiple of 4, then strips trailing '=', then looks every character up in the 128-entry `decodeTable`.

Every entry in `decodeTable` starts as -1, and only the 64 alphabet characters are overwritten. A line feed, carriage return, space or tab therefore maps to -1. If wrapped text reaches the lookup, it fails with "Illegal character in Base64 encoded data." In practice it usually fails earlier, because one extra separator makes the length odd against 4.

Take "QUJD\r\nREVG", which is "ABC" and "DEF" on two lines. It is 10 chars long, so `decode` throws "Length of Base64 encoded input string is not a multiple of 4." With a bare "\n" it is 9 chars and fails the same way. The class even declares `lineSeparator` from the system property and then does nothing with it, which suggests wrapping was always meant to be supported.

I do not want to teach `decode` to skip whitespace. Serializer passes its stored strings to `decode`, and SignatureVerifier passes signatures and keys to `decodeUrlSafe`. For those callers, a stray space or newline being an error is current, observable behaviour. Quietly accepting it would change which inputs throw. So the wrapped form gets its own pair of entry points, `encodeLines` and `decodeLines`, and the strict methods keep their results and messages unchanged.

On the encoding side I considered splitting the input bytes into 57-byte chunks and encoding each chunk separately. That would need a new offset/length variant of `encode` and would repeat the padding logic per chunk. It is simpler to call the existing `encode` once and cut its output into slices of `lineLen` characters. Only the last group carries padding, so the '=' can only land at the very end of the last line. Slicing the finished char array cannot move it anywhere else.

I add a `mimeLineLength` of 76 next to `lineSeparator`. The one-argument `encodeLines(data)` uses both defaults. The three-argument form takes any line length and separator. I require the line length to be at least 4 and a multiple of 4. Then every line holds whole groups, which is what MIME encoders produce and what makes each line decodable on its own. Other lengths throw an `IllegalArgumentException` in the same style as the class's other messages.

The separator goes between lines and not after the last one, the same as the MIME encoder in the JDK. This is the one real design choice here. A trailing separator would make the output of empty input a bare line break, which is odd, and callers can append one themselves. The builder is sized as the encoded length plus (lines − 1) separators, so it never grows.

For 57 input bytes, `encode` yields exactly 76 chars. `encodeLines` returns them as one line with no separator at all. For 60 bytes, `encode` yields 80 chars, and `encodeLines` returns the first 76, the separator, then the last 4. An empty array gives an empty char array, the loop does not run, and the result is "".

`decodeLines` copies the string into a char array and skips ' ', '\t', '\r' and '\n'. It then hands the array to `decodeChars` with an offset of 0 and the count of kept chars as the length. That works because `decodeChars` only ever indexes up to iOff + iLen. The unused tail of the buffer is never read, so I do not need to trim it into a second array.

For "QUJD\r\nREVG", two whitespace characters go and eight remain. The length check passes, no '=' is stripped, and the result is the six bytes of "ABCDEF". The same holds for the "\n"-only variant. Text wrapped on one platform therefore decodes on another, whatever `lineSeparator` happens to be.

Some edge cases keep their current meaning after whitespace is removed. If the whitespace-free length is not a multiple of 4, the same length message appears as with `decode`. A '=' in the middle still maps to -1 and is rejected as an illegal character. So "QQ==\nQQ==" becomes "QQ==QQ==" and fails as it would through `decode`. A character above 127, or any other non-alphabet character such as '-', is still refused, because `decodeLines` performs none of the swaps that `decodeUrlSafe` does. Wrapped URL-safe text is out of scope.

Several comments need correcting. The class header should describe the new pair and state that `decode` and `decodeUrlSafe` still reject whitespace. The length comment in `decodeChars` should say that for `decodeLines` the length is counted after whitespace has been dropped, so a line need not hold whole groups when the text comes from some other encoder. The `decodeTable` comment should say that whitespace is also -1 and only reaches the table when a strict decoder is used.

A test should pin down several behaviours. For 0, 1, 2, 57, 58 and 60 bytes, `decodeLines(encodeLines(x))` should equal x. `encodeLines` of 57 bytes should contain no separator. 60 bytes should give exactly one separator, after char 76. With a custom length such as 8 and "\n", "ABCDEF" should give "QUJDREVG" on one line, and 9 bytes should give two lines. A line length of 0, 6 or 75 should be refused. Wrapped input with "\r\n" and with "\n" should decode the same. `decode` should still throw on the wrapped form, which guards the unchanged strict behaviour.

@@ -3,6 +3,9 @@
  * 64-symbol alphabet, and the reverse table is built from it. Static blocks run in textual order,
  * so alphabet is complete before decodeTable is filled. decode and decodeUrlSafe both feed
  * decodeChars; decodeUrlSafe first undoes the character swaps that IdEncoder applies.
+ * encodeLines wraps the encoded text into lines (by default 76 chars joined by the platform line
+ * separator, as MIME expects), and decodeLines drops spaces, tabs, CR and LF before it also feeds
+ * decodeChars. decode and decodeUrlSafe still reject any whitespace.
  */
 package eu.ixmero.util;
 
@@ -11,6 +14,8 @@
  */
 public final class Base64 {
     private static final String lineSeparator = System.getProperty("line.separator");
+    // Default line length of encodeLines: 19 groups of 4 chars, the MIME limit.
+    private static final int mimeLineLength = 76;
     private static final char[] alphabet = new char[64];
 
     static {
@@ -59,11 +64,52 @@
         return out;
     }
 
+    public static String encodeLines(byte[] data) {
+        return encodeLines(data, mimeLineLength, lineSeparator);
+    }
+
+    public static String encodeLines(byte[] data, int lineLen, String lineSep) {
+        // Lines hold whole 4-char groups, so '=' padding can only end the last line.
+        if (lineLen < 4 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException ("Line length must be a positive multiple of 4.");
+        }
+        char[] chars = encode(data);
+        int lines = (chars.length + lineLen - 1) / lineLen;
+        // The separator goes between lines, none after the last one. Example: 60 input bytes give
+        // 80 chars, written as 76 chars, the separator and the last 4 chars.
+        StringBuilder buf = new StringBuilder(chars.length + Math.max(lines - 1, 0) * lineSep.length());
+        int pos = 0;
+        while (pos < chars.length) {
+            int l = Math.min(lineLen, chars.length - pos);
+            if (pos > 0) {
+                buf.append(lineSep);
+            }
+            buf.append(chars, pos, l);
+            pos += l;
+        }
+        return buf.toString();
+    }
+
     public static byte[] decodeUrlSafe(String string) {
         // Maps '.', '_' and '-' back to '+', '/' and '='.
         final String replaced = string.replace(".", "+").replace("_", "/").replace("-", "=");
         final char[] chars = replaced.toCharArray();
         return decodeChars(chars, 0, chars.length);
+    }
+
+    public static byte[] decodeLines(String string) {
+        // Spaces, tabs, CR and LF are dropped before decoding, so text wrapped by encodeLines or by
+        // any MIME encoder decodes whatever line separator it uses. Every other char outside the
+        // alphabet is still rejected by decodeChars.
+        char[] chars = new char[string.length()];
+        int len = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                chars[len++] = c;
+            }
+        }
+        return decodeChars(chars, 0, len);
     }
 
     public static byte[] decode(String string) {
@@ -73,7 +119,8 @@
 
     private static byte[] decodeChars(char[] in, int iOff, int iLen) {
         // The padded length must divide by 4, and trailing '=' are stripped only after this check.
-        // Example: 8 chars ending in "==" leave iLen 6 and oLen 4.
+        // Example: 8 chars ending in "==" leave iLen 6 and oLen 4. For decodeLines iLen counts the
+        // chars left after whitespace is dropped, so single lines need not hold whole groups.
         if (iLen % 4 != 0) {
             throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -122,8 +169,8 @@
     private static final byte[] decodeTable = new byte[128];
     static {
         for (int i = 0; i < decodeTable.length; i++) {
-            // -1 marks every char outside the alphabet, including '=', so the decoder rejects such
-            // chars inside the data.
+            // -1 marks every char outside the alphabet, including '=' and whitespace, so the decoder
+            // rejects such chars inside the data. Only decodeLines removes whitespace beforehand.
             decodeTable[i] = -1;
         }
         for (int i = 0; i < alphabet.length; i++) {
